A wrapped product panel always keeps its preferred height, so a panel with a table or other growing content leaves the space beneath it empty. Callers should be able to ask for the panel to use the full available height, while existing callers keep today's layout.

The wrapper puts the product panel inside a holder, sysComp, whose grid constraint is filled in both directions, so the holder grows with the cell. The product panel itself is always added at BorderLayout.NORTH, which gives it the holder's full width but only its own preferred height. That suits a short form, but a panel built around a table or a scrolling area never receives the extra height, and nothing in the constructor lets a caller say otherwise.

The choice belongs to whoever builds the wrapper, because only that code knows whether its panel can make use of more height. I add a constructor that takes a fillHeight flag and pass the flag on to createMainPanel, which picks CENTER or NORTH. A setter would have to move an already placed panel and trigger a new layout, which is more than this needs. Switching everyone to CENTER would be shorter, but it could spread out existing forms that rely on staying compact at the top. The two wizard tasks that construct this wrapper pass just a template and a panel, so that constructor stays and delegates with false.

Take a holder 400 pixels high and a panel whose preferred height is 150. Today the panel gets 150 and the other 250 stay blank; with the two-argument constructor that is still the result. With fillHeight set to true the panel gets all 400. If the holder shrinks to 100, NORTH still lays the panel out at 150 and its lower part is clipped, whereas CENTER sizes it to 100, so a scrolling panel can adapt. As the only child, the panel gives the holder the same preferred size in either position.

The comments that say the panel sits at the top have to mention the second case too. A test should lay out the wrapper at a size taller than the panel prefers and check the panel's height for both constructors, including false passed explicitly.

@@ -32,25 +32,35 @@
     private DomainTemplate _template = null;    
     
     /**
-     * The wrapped product panel; it is placed at the top of a BorderLayout holder and receives the
-     * init() call.
+     * The wrapped product panel; it is placed at the top of a BorderLayout holder, or fills the
+     * holder if so requested, and receives the init() call.
      */
     private JPanel _panel = null;
 
     /**
-     * Constructor
+     * Constructor; the product panel keeps its preferred height
      */
     public CAMProductConfigurationPanel(DomainTemplate template, JPanel panel) {
+        this(template, panel, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fillHeight true to stretch the product panel over the full available height, false to
+     *                   keep it at its preferred height at the top
+     */
+    public CAMProductConfigurationPanel(DomainTemplate template, JPanel panel, boolean fillHeight) {
         super();
         _panel = panel;
         _template = template;
-        createMainPanel();
+        createMainPanel(fillHeight);
     }
     
     /**
      * Lays out the wrapped product panel.
      */
-    private void createMainPanel() {
+    private void createMainPanel(boolean fillHeight) {
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         
@@ -74,8 +84,8 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
         // NORTH keeps the wrapped panel at its preferred height at the top while the holder
-        // stretches to fill the cell.
-        sysComp.add(_panel, BorderLayout.NORTH);
+        // stretches to fill the cell; CENTER stretches the wrapped panel along with the holder.
+        sysComp.add(_panel, fillHeight ? BorderLayout.CENTER : BorderLayout.NORTH);
         
         add(sysComp, c);
 
